Failures in the nickname dialog leave it in bad states. If building or loading the dialog fails, it still cannot be cancelled. The submit button still works even when the field was never filled from the account. When sending fails partway, the account and the control info already hold the new nickname, but the send was never started. Missing account data shows up only as a bare null-pointer message. The error alert can itself fail and crash the screen. Failures should leave the user a way out, keep the stored nickname consistent, and explain what went wrong.

The dialog handles errors in three places: the constructor, onCreate and onClick. Each one has its own copy of the same two steps. It writes the exception through LogTrace, then builds an AlertaPadrao and calls abreDialogoPadrao with Apoio.getMsgErr. That keeps exceptions from propagating, as the class comment promises. But catching an exception is not the same as leaving the dialog in a usable state, and the weaknesses show up around those catch blocks more than inside them.

The constructor turns cancelling off with setCancelable(false). It also assigns this.comunicacaoGeral only as the last statement of its try block. If requestFeature, setContentView or setBackgroundDrawable throws, two things go wrong at once. The communication object is never stored, so a later submit would hand a null into TaskEnviaApelido. And if the failure comes after setCancelable(false), the dialog is a non-cancellable window that may have no usable content. I will store comunicacaoGeral before anything that can fail. In the catch I will turn cancelling back on, so the back key always remains an exit when the window could not be built.

onCreate has the same trap. iniciaControles binds the views and attaches the shared OblevexClick to imgFechar and cmdInformar. If anything throws before those listeners are set, such as findViewById or Apoio.setaFonte, the close image does nothing. The dialog is still not cancellable, so the user has no way to close it. Calling dismiss from onCreate would not help, because the dialog is not marked as showing yet during onCreate, so dismiss would probably be a no-op. Turning cancelling back on in the catch is the reliable way out.

A subtler case is a failure in carregaDados after iniciaControles has succeeded. Then the controls are bound and the submit button is live, but txtApelido does not hold the account's nickname. Today the user can still press it and informarApelido runs. I will track whether loading finished with a boolean, dadosCarregados, that is set only after both steps complete and cleared in the catch. onClick will refuse to submit when it is false. It throws an IllegalStateException whose message tells the user to close the window and try again, and the existing catch reports it. The close image keeps working, because it does not depend on the flag.

carregaDados itself dereferences conta.sApelido directly. If Apoio.retornaConta returns null, the user gets whatever getMsgErr makes of a NullPointerException, which says nothing about the cause. I will check for a null account and throw an IllegalStateException with a message saying no account was found. getMsgErr probably includes the exception's message in its text; that still has to be checked, but it is the only channel the file already uses for telling the user about a failure.

The most serious problem is in informarApelido, and the existing comment there half admits it. The method first writes the normalised nickname into conta.sApelido and into InfoControle through setApelido. Only then does it cast comunicacaoGeral to Activity and start TaskEnviaApelido. If the cast throws ClassCastException, the alert appears and the dialog stays open. But the nickname has already been changed locally and was never sent. The same happens if Apoio.getInfoControle returns null: the account is changed, then setApelido throws, and the control info and the server never hear of it.

I will validate everything before mutating anything. First I check that comunicacaoGeral is an instance of Activity. This also rejects a null communication object, which today would cast silently to null and fail later inside the task. Then I check that the account and the InfoControle are present, compute the normalised nickname into a local variable, and only then assign it to both objects and start the task. The normalisation expression stays character for character the same. So trimming and turning each whitespace character into an underscore behave exactly as the existing comment describes, and an empty field still gives an empty nickname. I deliberately do not start rejecting empty nicknames. An empty value may well be how a user clears the nickname, and that is not an error-handling question.

Take the first example: the field holds "  Ana Maria ", and the communication object is not an Activity. Under the present lines, conta.sApelido becomes "Ana_Maria" and setApelido receives "Ana_Maria". Then the cast throws ClassCastException, the alert shows a generic class-cast message, and the dialog remains open. The account now claims a nickname the server was never sent. Under the new lines, the instanceof check fails first. The alert explains that the screen that opened the dialog cannot send the nickname, and conta.sApelido keeps its old value. The account and the control info stay in agreement with each other.

Second example: Apoio.retornaConta returns null when the dialog opens. Today carregaDados throws a NullPointerException, onCreate reports it, and the dialog stays non-cancellable but with a working close image. Pressing Informar then calls retornaConta again, gets null, and throws a second NullPointerException. With the change, the first alert names the missing account and cancelling is re-enabled. Pressing Informar gives the "data not loaded" message instead of touching the account at all.

The alert itself is another gap. Each catch block builds an AlertaPadrao and opens it with the dialog's context. If that fails, the exception escapes the catch and the very code meant to contain errors crashes the screen. This could happen, for example, when the owning Activity is already finishing and the window token is gone. I will move the logging and the alert into one private method, reportaErro. It takes the context, the exception and the log path, and wraps each step in its own try. A failing log write does not stop the alert. A failing alert is itself written to the log, and a second logging failure is swallowed there, because the original error has already been handled as far as it can be.

The helper takes the log path as a parameter rather than choosing one. The constructor and onCreate use Apoio.getPathLogs, while onClick uses Apoio.getPathLogsSDCard. Unifying those would change where existing logs end up, and something may be reading those files, so each call site keeps passing the path it passes today. The message text, the getMsgErr call and the R.string.atencao title stay as they are. The helper is private and the class's public surface does not change. Callers keep constructing the dialog with two arguments and calling show. In the program those callers are activities that pass themselves as both context and communication object, so the new instanceof check passes for them, exactly as the cast did.

Several comments become false and need mending. The constructor comment says the close image and the submit button are the only exits; that is no longer true once a failure turns cancelling back on. The onCreate comment says only that errors are shown as an alert, and the informarApelido comment describes a ClassCastException reaching onClick's alert after the state has changed. Each will be rewritten to match the new behaviour.

A test should pin down four things. First, after a failing carregaDados, pressing the submit view starts no TaskEnviaApelido and leaves conta.sApelido untouched. Second, with a communication object that is not an Activity, informarApelido throws IllegalStateException and neither conta.sApelido nor InfoControle changes. Third, with a valid Activity, "  Ana Maria " is still stored and sent as "Ana_Maria", and an empty field as an empty string. Fourth, an AlertaPadrao that throws from abreDialogoPadrao does not propagate out of onClick.

@@ -44,8 +44,14 @@
     //Variáveis do construtor OblevexClick
     private OblevexClick oblevexClick = null;
 
+    //Indica se os dados da conta foram carregados no formulário
+    private boolean dadosCarregados = false;
+
     public DlgApelido(Context context, IComunicacaoGeral comunicacaoGeral) {
         super(context);
+        // The communication object is stored before anything that can fail, so a failure while
+        // building the window does not also leave the dialog without it.
+        this.comunicacaoGeral            = comunicacaoGeral;
         try {
 
             // requestFeature must come before setContentView, because Android rejects window
@@ -54,14 +60,14 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dlg_apelido);
             // With cancelling off, the back key and outside touches do not close the dialog, so
-            // the close image and the submit button are its only exits.
+            // the close image and the submit button are its only exits. If building the window
+            // fails, cancelling is turned back on so the back key can still close it.
             setCancelable(false);
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            this.comunicacaoGeral            = comunicacaoGeral;
 
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+            setCancelable(true);
+            reportaErro(context, e, Apoio.getPathLogs(context));
         }
     }
 
@@ -77,14 +83,19 @@
         try {
 
             // Controls must be bound by iniciaControles before carregaDados writes into
-            // txtApelido. An exception in either step is caught and shown as an alert.
+            // txtApelido. Only when both steps finish is the form marked as loaded, which is what
+            // allows the submit button to send the nickname.
             super.onCreate(savedInstanceState);
             iniciaControles();
             carregaDados();
+            dadosCarregados = true;
 
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(getContext()), Apoio.getArqErr());
-            new AlertaPadrao(getContext(), null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getContext().getString(R.string.atencao));
+            // A failure here can leave the close image without its listener, and the dialog
+            // cannot be cancelled, so cancelling is turned back on before the alert is shown.
+            dadosCarregados = false;
+            setCancelable(true);
+            reportaErro(getContext(), e, Apoio.getPathLogs(getContext()));
         }
     }
 
@@ -119,6 +130,9 @@
         // The field starts with the nickname already stored on the account, so submitting without
         // editing still starts the send task with the same value.
         Conta conta = Apoio.retornaConta();
+        if (conta == null) {
+            throw new IllegalStateException("Não foi possível carregar o apelido: nenhuma conta encontrada.");
+        }
         txtApelido.setText(conta.sApelido);
 
 
@@ -143,35 +157,79 @@
 
             } else if (v == cmdInformar){
 
+                // If loading failed, the field does not hold the account's nickname, so nothing is
+                // sent and the user is told to reopen the dialog.
+                if (!dadosCarregados) {
+                    throw new IllegalStateException("Os dados do apelido não foram carregados. Feche a janela e tente novamente.");
+                }
                 informarApelido();
 
             }
 
         } catch (Exception e){
 
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this.getContext()), Apoio.getArqErr());
-            AlertaPadrao alerta = new AlertaPadrao(this.getContext(), null);
-            alerta.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e),this.getContext().getString(R.string.atencao));
+            reportaErro(this.getContext(), e, Apoio.getPathLogsSDCard(this.getContext()));
 
         }
     }
 
     private void informarApelido() throws Exception {
 
+        // Everything is checked before the account or InfoControle is changed, so a failure never
+        // leaves a nickname stored locally without the send having been started.
+        if (!(this.comunicacaoGeral instanceof Activity)) {
+            throw new IllegalStateException("A tela que abriu o apelido não permite o envio. O apelido não foi alterado.");
+        }
+
         Conta conta = Apoio.retornaConta();
+        if (conta == null) {
+            throw new IllegalStateException("Nenhuma conta encontrada. O apelido não foi alterado.");
+        }
+
         InfoControle infoControle = Apoio.getInfoControle();
+        if (infoControle == null) {
+            throw new IllegalStateException("Informações de controle indisponíveis. O apelido não foi alterado.");
+        }
+
         // Leading and trailing blanks are removed, and each remaining whitespace character becomes
         // an underscore. For example, "  Ana Maria " becomes "Ana_Maria" and "Ana  Maria" becomes
         // "Ana__Maria", while an empty field gives an empty nickname.
-        conta.sApelido = txtApelido.getText().toString().trim().replaceAll("\\s", "_");
-        infoControle.setApelido(conta.sApelido);
-
-        // The cast requires the communication object to also be an Activity, or a
-        // ClassCastException reaches onClick's alert. The dismiss follows the execute call
-        // directly, without waiting for any result.
+        String apelido = txtApelido.getText().toString().trim().replaceAll("\\s", "_");
+        conta.sApelido = apelido;
+        infoControle.setApelido(apelido);
+
+        // The communication object was checked above to be an Activity, so the cast is safe. The
+        // dismiss follows the execute call directly, without waiting for any result.
         new TaskEnviaApelido((Activity) this.comunicacaoGeral, this.comunicacaoGeral).execute();
 
         this.dismiss();
     }
 
+    /**
+     * Registra o erro no log e o exibe ao usuário. Uma falha ao gravar o log não impede o alerta,
+     * e uma falha ao abrir o alerta é apenas registrada, sem ser propagada.
+     *
+     * @param context Contexto usado para abrir o alerta.
+     * @param e Erro a ser registrado e exibido.
+     * @param pathLogs Caminho onde o log do erro é gravado.
+     */
+    private void reportaErro(Context context, Exception e, String pathLogs) {
+
+        try {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), pathLogs, Apoio.getArqErr());
+        } catch (Exception eLog) {
+            // A falha ao gravar o log não pode impedir que o usuário seja avisado do erro.
+        }
+
+        try {
+            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+        } catch (Exception eAlerta) {
+            try {
+                LogTrace.escreve(Oblevex.localErro(getClass(), eAlerta), pathLogs, Apoio.getArqErr());
+            } catch (Exception eLog) {
+                // Não há outro meio de registrar a falha; o erro original já foi tratado.
+            }
+        }
+    }
+
 }
